StickerOrUploadTask accepts any objects for its target, argument and extra, whatever kind it is given. A wrong combination, or the two leading ints passed in the wrong order, goes unnoticed until the task runs. It then fails with a ClassCastException whose stack trace no longer includes the code that built the task. Building a task whose objects do not fit its kind should fail immediately with an IllegalArgumentException that says which object is wrong, what was needed and what arrived. Correctly built tasks must behave as they do now, and null must still be accepted for any of the three objects.

The five-argument constructor takes two ints and three plain Object values and stores them without looking at them. The header comment states the contract: the stored types must match kind, or run throws ClassCastException when executed. So the rule exists, but nothing enforces it at the point where it can be broken. The compiler cannot help either, because every reference type is an Object.

What makes this worth fixing is the distance between mistake and symptom. The class exists to defer work, and the sticker code hands these tasks to a view's post method, so run happens later from a message queue. By then the stack holds the queue and run, not the code that chose the arguments. The constructor also invites an error: the first int becomes param and the second becomes kind, and its own comment admits that this is the reverse of what a reader might expect.

Take a washi restore with the int 7, built as (7, 1, view, washiSticker, stickerJson). Today that stores param 7 and kind 1, and it does the same afterwards, since all three objects match kind 1. Now swap the ints to (1, 7, view, washiSticker, stickerJson). Today the object is built quietly with param 1 and kind 7, and the failure waits for run. With the check, kind 7 takes the default branch, which wants an Uploader as target, so the constructor throws IllegalArgumentException. The message begins with kind 7, names the Uploader class as needed for target, and ends with the class of the view that arrived.

I considered typed factory methods, one for each kind, which would let the compiler do this work. They would only protect callers who move over to them, and the general constructor would have to stay open for existing code. Reordering its ints is worse: both are ints, so every existing call would still compile and silently change meaning. Checking inside the constructor covers each present call without touching any of them. It cannot catch every swap, though: with 1 and 1 the order makes no difference, and that case is harmless.

Null needs care. A Java cast lets null through, so a null in any slot is not a type mismatch today, and some caller may depend on that, perhaps an upload with nothing to run afterwards. The check therefore skips null and compares only real values with isInstance, which accepts subclasses exactly as a cast does. Whether a null is useful later remains the business of the work being run, and I do not want to tighten that here.

The nine-argument constructor needs no check. It always sets kind 0, and its parameters are already declared as PW_StickerView, TextSticker2 and TextJson, the three types that kind 0 requires. I say so in its comment, so that nobody later wonders why one constructor checks and the other does not. All the fields are final, so once a task passes construction its types cannot drift away from its kind before it runs.

I pick IllegalArgumentException because the fault is in what the constructor was given, and a message built from kind, slot, needed class and actual class says more than a bare cast failure. Two differences follow for a caller with bad arguments: the exception type changes, and a mismatched task that is never run now fails where it used to pass unnoticed. Both are intended. The cost is that the pairing of kinds and types now lives in the check as well as in run, so the new comment says the two must stay in step. The header comment has to change too, since its ClassCastException warning stops being true.

Tests should pin down one accepted combination for kind 0, kind 1 and some other value, and one wrong object in each slot for each of those kinds, asserting that the constructor itself throws. The swapped example deserves its own case, with the message checked for the kind and the slot. A last group should pass null in each slot and expect construction to succeed with param and kind stored in their present order.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three actions as a Runnable: a text sticker restore, a washi sticker restore or a
  * transport upload. It holds a target, an argument, an int and an extra object, which run casts
- * according to kind. The types stored must match kind, or run throws ClassCastException when
- * executed.
+ * according to kind. The types stored must match kind: a mismatch is rejected with
+ * IllegalArgumentException when the task is built, not when it runs. Null is accepted for any of
+ * the three objects.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 
     /**
      * The first int becomes param and the second becomes kind, the reverse of the order a reader
-     * might expect.
+     * might expect. Throws IllegalArgumentException if an object does not have the type that the
+     * kind needs.
      */
     public StickerOrUploadTask(int i, int i2, Object obj, Object obj2, Object obj3) {
+        checkTypes(i2, obj, obj2, obj3);
         this.kind = i2;
         this.target = obj;
         this.arg = obj2;
@@ -35,7 +38,8 @@
 
     /**
      * Always kind 0; of the nine arguments, only the view, both text sticker objects and the int
-     * are kept, and the four floats and the double are discarded.
+     * are kept, and the four floats and the double are discarded. The parameter types already fit
+     * kind 0, so nothing is checked here.
      */
     public StickerOrUploadTask(PW_StickerView pW_StickerView, TextSticker2 textSticker2, TextJson textSticker, int i, float f, float f2, float f3, float f4, double d) {
         this.kind = 0;
@@ -43,6 +47,38 @@
         this.arg = textSticker2;
         this.extra = textSticker;
         this.param = i;
+    }
+
+    /**
+     * Checks the three objects against the types that run casts them to for this kind. The cases
+     * here must stay in step with those in run.
+     */
+    private static void checkTypes(int kind, Object target, Object arg, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, PW_StickerView.class);
+                checkType(kind, "arg", arg, TextSticker2.class);
+                checkType(kind, "extra", extra, TextJson.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, PW_StickerView.class);
+                checkType(kind, "arg", arg, WashiSticker.class);
+                checkType(kind, "extra", extra, StickerJson.class);
+                return;
+            default:
+                checkType(kind, "target", target, Uploader.class);
+                checkType(kind, "arg", arg, TransportContext.class);
+                checkType(kind, "extra", extra, Runnable.class);
+                return;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
